The filter can say whether a path is included, possibly because one of its parent directories matched. It cannot say which path actually matched. Callers that need to know, for example whether the path matched itself or was taken in through an ancestor, would have to repeat the parent walk themselves. The filter should report the nearest matching path, or that none matched, with the same rules `includes` uses.

Today `includes` tries `matchesPath` on the given path first, passing `checkParents` as given. On each failure it clears `checkParents`, gives up with false once the empty path has also failed, and otherwise moves to `PathUtils.parent(path)`. The loop knows which path stopped it, but the method returns only true or false. A caller that wants the matching ancestor would have to copy the loop, including the detail that `checkParents` is honoured only on the first evaluation and that the empty root path is tried last. Two copies of that walk could drift apart.

I want one method that performs the walk and returns the path at which `matchesPath` first succeeds, or null when even the empty path fails. I also want `includes` to become a thin wrapper that checks the result against null, so both always agree. Null is a safe "no match" marker because the walk only ever produces real path strings. The empty root is a legitimate result, "", and must not be confused with no match. I considered returning an index or depth count instead. The path itself is more useful to callers and needs no second call to `PathUtils.parent`. I also considered having the new method call `includes`. That cannot tell which level matched, so the logic has to live in the new method.

The walk keeps calling `matchesPath` rather than `evaluate`. `IncludeExcludePathFilter` overrides `matchesPath`, so the new method honours that override exactly as `includes` does. A subclass that overrides `includes` itself would not see its override reflected in the new method. That is probably not done anywhere, but it still has to be checked. `matchesExact` stays as it is. It never walks parents, and its comment about `includes` remains true. The explanatory comment about `checkParents` moves from `includes` into the new method, because that is where the loop now lives.

Take a filter that matches only "trunk/a" and the path "trunk/a/b.txt". Today `includes` returns true. Under the new lines `includes` still returns true, and the new method returns "trunk/a", assuming `PathUtils.parent("trunk/a/b.txt")` yields "trunk/a", as it probably does. If the filter matches nothing at all, `includes` still returns false after trying "", and the new method returns null. If only the root matches, the new method returns "" and `includes` returns true.

A test should pin down four cases: a direct match returns the path unchanged, an ancestor match returns that ancestor, a root-only match returns the empty string rather than null, and no match returns null. It should also check that `checkParents` reaches `matchesPath` as given only on the first evaluation and as false on the parents, and that `includes` agrees with the new method in every case.

@@ -63,21 +63,30 @@
 
     // Walks up the parent paths (down to the empty root path) until one matches.
     public boolean includes(Mode mode, String path, boolean checkParents) {
-        // checkParents is passed as given only on the first evaluation, and each parent is tried
-        // with it cleared. Once the empty path has also failed, the result is false.
-        while (!matchesPath(mode, path, checkParents)) {
-            checkParents = false;
-            if (path.length() == 0)
-                return false;
-            path = PathUtils.parent(path);
-        }
-
-        return true;
+        return findIncludingPath(mode, path, checkParents) != null;
     }
 
     public boolean matchesExact(Mode mode, String path, boolean checkParents) {
         // Unlike includes, only the given path is evaluated, so no parent path is ever tried.
         return evaluate(mode, path, checkParents);
+    }
+
+    /**
+     * Walks up the parent paths exactly as includes does and returns the first path that matches:
+     * the given path itself, one of its parents, or the empty root path. Returns null when even
+     * the empty path does not match, so an empty result is a real match on the root.
+     */
+    public String findIncludingPath(Mode mode, String path, boolean checkParents) {
+        // checkParents is passed as given only on the first evaluation, and each parent is tried
+        // with it cleared. Once the empty path has also failed, the result is null.
+        while (!matchesPath(mode, path, checkParents)) {
+            checkParents = false;
+            if (path.length() == 0)
+                return null;
+            path = PathUtils.parent(path);
+        }
+
+        return path;
     }
 
     /**
